SlidePanel only animates when the low byte of transitionType is between 1 and 4. For any other value it never updates the two images: they keep whatever position, angle and opacity an earlier frame left behind, so a transition can open on its final picture or show an image still turned edge-on. We want such types to give a sensible result every frame: both images flat, at normal size and depth, with the current one fading out as the pending one fades in. The four existing swing directions must look exactly as they do now.

The trouble sits in onUpdate. All the work of placing the images and setting their alphas happens inside the arms of a switch on transitionType & 0xff, and that switch has arms for 1, 2, 3 and 4 and nothing else. When the low byte is 0, or 5, or anything higher, no arm runs. The matrices in sideTransforms and the values in sideAlphas are then exactly what the previous frame left, and the comment above the switch says as much for the matrices.

That is not harmless, because the drawing side has no idea that the update did nothing. By the class comment, onSceneAttached draws the pending image and then the current one and passes each alpha to the "TextureAlpha" uniform. It therefore draws old state as if it were fresh. Progress keeps moving and the picture does not.

A concrete sequence shows it. Suppose a transition with low byte 1 runs to progress 1. The last frame sets sideAlphas[0] to 0 and sideAlphas[1] to 1, and turns index 0 by -90 degrees about y. If the same object then runs with low byte 0, then at progress 0.25 the alphas are still 0 and 1 and index 0 is still edge-on. The pending image is at full strength from the first frame and there is no visible transition at all.

With the behaviour I want, the same frame at progress 0.25 gives alphas of 0.75 and 0.25. If getBaseScale() is 1 and getAspectRatio() is 1.5, both matrices are scaled by 5 and 7.5 and moved to z -9, with no turn on either. At progress 1 the alphas are 0 and 1, so the plain cross-fade finishes in the same state a swing does, with the pending image alone visible.

If the first transition an object ever runs has an unsupported type, there is no earlier frame to inherit from, and the matrices hold whatever they were created with. That is probably an identity matrix, which would mean no panel size and no move into the screen. I would have to check ModelMatrix to be certain, but the fix does not depend on it, since every frame starts with a reset.

Such a type can plausibly arrive. TransitionScene builds the panel with a bare new SlidePanel(), so the constructor call says nothing about the type, which is probably assigned separately. The code also masks transitionType with 0xff, so higher bits can be set while the low byte is 0. I do not want to throw in a frame update over that. Falling back to a fade is the gentler answer and suits what the class already does with its alphas.

The present code half anticipates this. The first switch, the one that computes spare, does have a default arm, and it sets spare to 0. A zero shift is just what a flat image needs, yet the value is never used, because the second switch has no matching arm. Two switches over the same byte that disagree about the leftover values are the real cause, so I want a single place that interprets the byte.

The smallest remedy would be a fifth arm in the second switch that repeats the resets, scales, flat placement and alphas. I decide against it. Those statements already stand in four copies, identical in every arm, and a fifth copy keeps the structure that allowed the gap. What does not depend on the edge should not sit behind the choice of edge.

So the common part moves ahead of the switch: both matrices are reset and scaled to panelWidth and panelHeight, index 1 goes to z -9, and the alphas become 1f - progress and progress. The switch keeps only what truly differs, namely the shift onto the axis, the turn and the shift back. A low byte with no arm simply skips the swing and leaves index 0 scaled and upright.

The move of index 0 into the screen also applies to every type, so it belongs after the switch. Today each arm folds it into the second shift, for example translateBy(-spare * 0.5f, 0f, -9). I split that into a sideways shift inside the arm and a separate translateBy(0f, 0f, -9) once the switch is done. Nothing stands between the two translations, so they add up to the same movement. The order matters otherwise: the depth has to come after the rotation, or the image would swing round the wrong axis.

With that in place, spare has no job left. It is getBaseScale() * 10f or getAspectRatio() * 10f and is only ever used multiplied by 0.5f, which is exactly how panelWidth and panelHeight are computed. Using those two directly gives the same numbers and lets the first switch go, along with its unused default arm. The comment on the panel sizes should then say that they double as the distance to the edge.

For the supported types I check one case by hand. With low byte 2, getBaseScale() 1 and progress 0.5, angleFirst is -45. The present lines shift index 0 by -5 in x, turn it by 45 degrees about y, then move it by 5 in x and -9 in z. The new lines shift by -5, turn by 45, shift by 5, then move by -9. Both set the alphas to 0.5 and 0.5. Cases 3 and 4 work the same way with panelHeight in y, with their signs untouched.

Some comments have to follow. The class comment says that values 1 to 4 pick the edge and should also say what every other value does. The note on sideTransforms claims that index 0 swings, which is no longer the full story. The comment above the switch describes the stale frame and would be false, so it needs rewriting to describe the fallback.

A test should pin both halves. For low bytes 1 to 4 it should compare the resulting matrices at progress 0, 0.5 and 1 with the values produced today, within a small tolerance. For 0, 5 and a value such as 0x100 it should run a swing to the end first, then update with the unsupported type and expect two equal, unrotated matrices at z -9 and alphas that follow progress. Running the swing first is the important part, since it is what exposes leftover state.

@@ -5,7 +5,8 @@
  * per image onto transforms[i]. onUpdate rewrites those matrices and sideAlphas from
  * getTransitionProgress(). onSceneAttached draws the pending image and then the current one,
  * passing each alpha to the "TextureAlpha" uniform. The low byte of transitionType, 1 to 4, picks
- * the edge and axis, and onShow swaps textures and resets the tween on every call.
+ * the edge and axis; any other value cross-fades the two images flat, without a swing. onShow
+ * swaps textures and resets the tween on every call.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -19,8 +20,9 @@
 
 public final class SlidePanel extends BaseTransitionModel {
     /**
-     * One matrix per image, pushed onto transforms[i] in initAspectRatio; index 0 swings and index
-     * 1 stays flat at z -9.
+     * One matrix per image, pushed onto transforms[i] in initAspectRatio; index 0 swings, or stays
+     * flat when the low byte of transitionType is not 1 to 4, and index 1 always stays flat at
+     * z -9.
      */
     private ModelMatrix[] sideTransforms = new ModelMatrix[2];
     /**
@@ -32,28 +34,12 @@
     @Override
     public final void onUpdate(final float dt) {
 
-        // Half of a 10-unit span: getBaseScale() of 1 gives 5.
+        // Half of a 10-unit span: getBaseScale() of 1 gives 5. These are also the distances from
+        // the centre of an image to the edges it can swing about.
         float panelWidth = getBaseScale() * 10f / 2f;
         float panelHeight = getAspectRatio() * 10f / 2f;
 
         super.onUpdate(dt);
-
-        float spare;
-        // Only the low byte of transitionType selects the edge. spare is the full 10-unit width or height,
-        // and 0 for any other transitionType. With getBaseScale() of 1, spare is 10 and spare * 0.5 equals
-        // panelWidth, so the shift puts the image's edge on the rotation axis.
-        switch (transitionType & 0xff) {
-            case 1:
-            case 2:
-                spare = getBaseScale() * 10f;
-                break;
-            case 3:
-            case 4:
-                spare = getAspectRatio() * 10f;
-                break;
-            default:
-                spare = 0;
-        }
 
         // target transformation for both images
         final float progress = getTransitionProgress();
@@ -61,70 +47,50 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         final float angleFirst = -progress * 90f;
 
-        // Each case shifts index 0, rotates it, then shifts it back and 9 units into the screen;
-        // cases 2 and 4 mirror 1 and 3 with the opposite shift and angle sign. A low byte outside
-        // 1 to 4 leaves both matrices as they were on the previous frame.
+        // Both images start every frame at panel size with their share of the cross-fade, whatever
+        // transitionType is, so nothing drawn is left over from an earlier frame.
+        sideTransforms[0].reset();
+        sideTransforms[0].scale(panelWidth, panelHeight, 1f);
+        sideAlphas[0] = 1f - progress;
+
+        sideTransforms[1].reset();
+        sideTransforms[1].scale(panelWidth, panelHeight, 1f);
+        sideTransforms[1].translateBy(0f, 0f, -9);
+        sideAlphas[1] = progress;
+
+        // Only the low byte of transitionType selects the edge. Each case shifts index 0 by half its
+        // width or height, which puts that edge on the rotation axis, rotates it, then shifts it
+        // back; cases 2 and 4 mirror 1 and 3 with the opposite shift and angle sign. A low byte
+        // outside 1 to 4 selects no edge, and index 0 stays flat.
         switch (transitionType & 0xff) {
             case 1:
-                sideTransforms[0].reset();
-                sideTransforms[0].scale(panelWidth, panelHeight, 1f);
-                sideTransforms[0].translateBy(spare * 0.5f, 0f, 0f);
-                sideAlphas[0] = 1f - progress;
-
-                sideTransforms[1].reset();
-                sideTransforms[1].scale(panelWidth, panelHeight, 1f);
-                sideTransforms[1].translateBy(0f, 0f, -9);
-                sideAlphas[1] = progress;
-
+                sideTransforms[0].translateBy(panelWidth, 0f, 0f);
                 // The rotation comes after the scale and first shift, so at progress 1 the image
                 // has turned a full -90 degrees about y.
                 sideTransforms[0].rotateBy(angleFirst, 0, 1, 0);
-                sideTransforms[0].translateBy(-spare * 0.5f, 0f, -9);
+                sideTransforms[0].translateBy(-panelWidth, 0f, 0f);
                 break;
             case 2:
-                sideTransforms[0].reset();
-                sideTransforms[0].scale(panelWidth, panelHeight, 1f);
-                sideTransforms[0].translateBy(-spare * 0.5f, 0f, 0f);
-                sideAlphas[0] = 1f - progress;
-
-                sideTransforms[1].reset();
-                sideTransforms[1].scale(panelWidth, panelHeight, 1f);
-                sideTransforms[1].translateBy(0f, 0f, -9);
-                sideAlphas[1] = progress;
-
+                sideTransforms[0].translateBy(-panelWidth, 0f, 0f);
                 sideTransforms[0].rotateBy(-angleFirst, 0, 1, 0);
-                sideTransforms[0].translateBy(spare * 0.5f, 0f, -9);
+                sideTransforms[0].translateBy(panelWidth, 0f, 0f);
                 break;
             case 3:
-                sideTransforms[0].reset();
-                sideTransforms[0].scale(panelWidth, panelHeight, 1f);
-                sideTransforms[0].translateBy(0f, -spare * 0.5f, 0f);
-                sideAlphas[0] = 1f - progress;
-
-                sideTransforms[1].reset();
-                sideTransforms[1].scale(panelWidth, panelHeight, 1f);
-                sideTransforms[1].translateBy(0f, 0f, -9);
-                sideAlphas[1] = progress;
-
-                // Cases 3 and 4 turn about x, using the height-based spare.
+                sideTransforms[0].translateBy(0f, -panelHeight, 0f);
+                // Cases 3 and 4 turn about x, so they shift by the height.
                 sideTransforms[0].rotateBy(angleFirst, 1, 0, 0);
-                sideTransforms[0].translateBy(0f, spare * 0.5f, -9);
+                sideTransforms[0].translateBy(0f, panelHeight, 0f);
                 break;
             case 4:
-                sideTransforms[0].reset();
-                sideTransforms[0].scale(panelWidth, panelHeight, 1f);
-                sideTransforms[0].translateBy(0f, spare * 0.5f, 0f);
-                sideAlphas[0] = 1f - progress;
-
-                sideTransforms[1].reset();
-                sideTransforms[1].scale(panelWidth, panelHeight, 1f);
-                sideTransforms[1].translateBy(0f, 0f, -9);
-                sideAlphas[1] = progress;
-
+                sideTransforms[0].translateBy(0f, panelHeight, 0f);
                 sideTransforms[0].rotateBy(-angleFirst, 1, 0, 0);
-                sideTransforms[0].translateBy(0f, -spare * 0.5f, -9);
+                sideTransforms[0].translateBy(0f, -panelHeight, 0f);
                 break;
         }
+
+        // Swung or flat, index 0 goes 9 units into the screen like index 1. This has to follow the
+        // rotation, which turns about an axis through the origin.
+        sideTransforms[0].translateBy(0f, 0f, -9);
     }
 
     @Override
